In the careers guidance news list, an entry the user has already read looks exactly like one they have not. After coming back from the detail screen there is nothing to show where they left off. Let a screen ask for the titles of opened entries to be drawn in a colour it chooses, applied as soon as an entry is tapped and kept correct while rows are recycled. A screen should also be able to save which entries were opened and hand them back after it is recreated. Screens that choose no colour must look as they do today.

When a row is bound today, the title gets its text from entity.getConsultation_title() and nothing else about it changes. When a row is tapped, the handler puts the entry's id, consultation_type and typeFlag into an intent and calls startActivity. After that call it does nothing more. No part of the adapter's state records that the entry was opened, so the list cannot show it afterwards.

Two things are therefore needed: a memory of opened entries, and a way to draw their titles differently. The adapter is the natural home for both, because the tap and the title binding already happen here. If the screen tracked openings itself, it would need a callback from the tap and would then have to reach into row views that it does not own.

The memory has to be keyed by something stable. The row position is a poor key, because a refreshed list can put new entries ahead of old ones and the mark would slide onto the wrong title. The consultation id is what the detail screen receives to identify the entry, so I use that. One adapter carries a single consultation_type, so I do not need to combine the type with the id.

I store the key as String.valueOf of the id. The getter may return a number or a string, and this form works for either. It also means the remembered ids are an ArrayList of strings, which is exactly what an Android Bundle stores through its string array list calls. A screen can save and restore them without any conversion of its own.

A hash set would be the textbook container for this. The collection only grows by one when a person taps an entry not opened before, though, so it stays small, and a contains check on a short list costs nothing that matters during binding. Keeping an ArrayList matches the type the screen exchanges with the adapter. Duplicates are refused when an id is recorded, so opening the same entry five times still leaves one id.

The colour is an option, not a new default. The careers guidance fragment builds this adapter with four arguments, the last being 6, and I leave that constructor signature alone. The colour starts as null, which means no distinction is drawn, so the fragment's list looks the same until it asks for something else. Openings are recorded even without a colour, so a screen that sets one later gets the entries already opened as well.

Recycling is the main trap. If I only coloured opened titles, a row that once showed an opened entry would keep that colour when reused for an unopened one. Every bind must therefore set the colour in both directions. To restore the normal look I need to know what it was, so the holder keeps the title's colours from the moment the row is inflated, before anything has altered them.

I keep the full ColorStateList from getTextColors and not a single int. If the row layout gives the title a pressed or disabled shade, a plain int would flatten it and change how unopened rows behave. Putting the same list back leaves those states intact, which is also why the path with no colour chosen is visually neutral.

For the tap itself, calling notifyDataSetChanged would be the simplest refresh, but it rebinds every visible row, pictures included, just to recolour one title. Recolouring the tapped row directly is cheaper and avoids any flicker. The handler needs the holder for that, so the local variable becomes final; each branch of the if assigns it once, so this compiles. It relies on the handler being set afresh on every bind, so that its holder and entity belong together, and that is worth confirming.

I record the opening after startActivity returns, not before it. If starting the detail screen throws, the entry has not been read and should not be marked. The intent and its three extras stay exactly as they are, so the detail screen receives the same values as now.

Take an entry whose id is 42, with 0xFF888888 as the chosen colour. Under the present lines, tapping it starts the detail screen, and on return the title has its layout colour, the same as an untouched entry with id 43. Under the new lines the tap stores "42" and the title turns grey at once. When a recycled row next binds 42 it comes out grey again, and if that same view is later reused for 43 it goes back to the layout colours.

Now take the same taps with no colour chosen. The id "42" is still stored, but the colour check fails on null first, so the title is given the colours it was inflated with. The user sees what they see today. If the screen then sets a colour, the setter calls notifyDataSetChanged, and 42 turns grey on the rebind without a second tap.

For recreation, the screen reads the opened ids before it goes away and passes them to the new adapter. The getter returns a copy, so later taps do not change a list that the screen has already put aside. Handing ids back adds to what is known and does not replace it, so a tap made before the restore is not lost. A null list is ignored, because that is what a Bundle returns when nothing was saved. The adapter writes nothing to storage itself; how long the marks live is the screen's decision.

A test should pin down the recycled case first: bind an opened entry, reuse the same view for an unopened one, and expect the original colours back. It should also check that a tap changes the title without a rebind, that nothing changes visually while the colour is null, and that opening one entry twice yields one id. Last, ids read from one adapter and given to a second should mark the same entries there, including after the list order changes.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,15 @@
     private ImageLoader imageLoader;
     private String consultation_type;
     private int typeFlag;
+    /**
+     * The ids of the entries opened from this list, as strings and without duplicates. Ids are
+     * kept instead of positions, because positions shift when the caller's list changes.
+     */
+    private ArrayList<String> openedIds = new ArrayList<String>();
+    /**
+     * The title colour of opened entries, or null when they look like all others.
+     */
+    private Integer openedTitleColor;
 
 
     public CareersGuidanceAdapter(Activity activity, ArrayList<Campus_news_list_entity> list, String consultation_type, int typeFlag) {
@@ -55,6 +65,69 @@
     }
 
     /**
+     * Draws the titles of opened entries in the given colour. Other titles keep the colours of the
+     * row layout. Until this is called, and after a call with null, opened entries look like the
+     * rest. Entries opened before the call are included.
+     *
+     * @param color a colour value such as 0xFF888888, not a resource id, or null for no difference
+     */
+    public void setOpenedTitleColor(Integer color) {
+        this.openedTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the entries opened so far, for a screen that wants to save them before it
+     * is recreated.
+     *
+     * @return a copy, which later taps do not change
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<String>(openedIds);
+    }
+
+    /**
+     * Marks entries as opened, in addition to those already known. Meant for ids that were saved
+     * from getOpenedIds.
+     *
+     * @param ids the saved ids, or null when nothing was saved
+     */
+    public void addOpenedIds(ArrayList<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            rememberOpened(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rememberOpened(String id) {
+        if (!openedIds.contains(id)) {
+            openedIds.add(id);
+        }
+    }
+
+    /**
+     * The form in which an entry's id is kept in openedIds.
+     */
+    private String openedKey(Campus_news_list_entity entity) {
+        return String.valueOf(entity.getConsultation_id());
+    }
+
+    /**
+     * Colours the title of a row for the entry it shows. Both cases set a colour, so a recycled
+     * row never keeps the one of its former entry.
+     */
+    private void showTitleColor(ViewHolder holder, Campus_news_list_entity entity) {
+        if (openedTitleColor != null && openedIds.contains(openedKey(entity))) {
+            holder.consultation_title.setTextColor(openedTitleColor);
+        } else {
+            holder.consultation_title.setTextColor(holder.titleColors);
+        }
+    }
+
+    /**
      * 获取数据的个数
      * @return
      */
@@ -96,13 +169,16 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        // Final because the click listener below recolours the title of this row.
+        final ViewHolder holder;
         if (convertView == null) {
             // Each row view is inflated once. The holder keeps its lookups so reused rows skip
             // findViewById.
             holder = new ViewHolder();
             convertView = LayoutInflater.from(careersGuidanceActivity).inflate(R.layout.campus_information_content_news, null);
             holder.consultation_title = (TextView) convertView.findViewById(R.id.news_title);
+            // Read before any recolouring, so these are the colours of the layout.
+            holder.titleColors = holder.consultation_title.getTextColors();
             holder.consultation_img = (ImageView) convertView.findViewById(R.id.news_img);
             convertView.setTag(holder);
         } else {
@@ -110,6 +186,7 @@
         }
         final Campus_news_list_entity entity = (Campus_news_list_entity) getItem(position);
         holder.consultation_title.setText(entity.getConsultation_title());
+        showTitleColor(holder, entity);
         String consultation_des = entity.getConsultation_description();
         //加载网络图片
         // A recycled row first drops the request and picture of the item it showed before.
@@ -134,16 +211,22 @@
                 intent.putExtra("consultation_type", consultation_type);
                 intent.putExtra("typeFlag", typeFlag);
                 careersGuidanceActivity.startActivity(intent);
+                // Only this row changes, so its title is recoloured directly. A full
+                // notifyDataSetChanged would also rebind the pictures of all visible rows.
+                rememberOpened(openedKey(entity));
+                showTitleColor(holder, entity);
             }
         });
         return convertView;
     }
 
     /**
-     * Caches the two views found in a row when it is first inflated.
+     * Caches the two views found in a row when it is first inflated, and the title's colours at
+     * that moment.
      */
     public static class ViewHolder {
         TextView consultation_title;
+        ColorStateList titleColors;
         ImageView consultation_img;
     }
 }
